The mode switch thread's run method is one long block that is hard to follow and easy to break. The "stored mode is pending" handling is written out twice, once for a missing network and once for an unavailable service. The turn-off and switch paths sit inline in the same method. Deciding whether to keep the ring takes a nine-way chain of string comparisons. I want run reduced to the decisions it makes, with each outcome readable on its own and the kept ring codes listed in one place. Every observable step and its order must stay exactly as it is today.

Today run does everything inline. It checks the network and then the service status. When the service is unavailable, it reloads the stored mode and, if that mode is not 0, sets OnTheWay2Activity.pendingModeCheck and broadcasts the updateMainUI action. When the service is available, it calls prepareModeChange, reloads the stored mode, and then either turns the mode off or switches to the new one. When there is no network at all, the same reload-and-flag block appears again, almost word for word, at a shallower indentation. The two copies can drift apart. A later fix to one copy, such as a different broadcast, could easily miss the other, and nothing in the code ties them together.

The turn-off path has its own readability problem. After mode 0 is committed and the status service is started, it reads crbt_setmode. It clears the ring only if that value equals none of nine literal codes. That test is one line of nine negated equals calls joined by &&. It is hard to check for a missing or mistyped code, and the list of codes has no name saying what it means. The comment "only clear when none of these codes is set" is the only hint.

My plan is to keep run as the place where the decisions are made and move each outcome into a private method of the thread. markPendingIfModeSet holds the single copy of the reload-and-flag behaviour, and both the unavailable-service branch and the no-network branch call it. clearMode holds the turn-off sequence. switchMode holds the clear-then-store-then-setup sequence. The nine codes become one static final Set named KEPT_CRBT_SETMODES, built from Arrays.asList, and the condition becomes a single negated contains. This needs imports for java.util.Arrays, HashSet and Set, all from the standard library.

I considered a simpler option: a static String array with a loop, or leaving the chain as it is and only pulling out the duplicated block. A Set states the intent more directly ("is this one of the kept codes"), and a membership check reads like the comment it replaces. Pulling out only the pending block would leave run long and the two mode paths still tangled together, so it would not address the readability problem. I am keeping the helpers private and non-static so they can use this.activity and this.mode the way the inline code did. I am not touching the constructor, the field names or the package-private class shape, because other code probably constructs the thread with an activity and a mode.

Order of effects is the main thing to preserve. In clearMode, the sequence stays: putBoolean "bcontinueset" false, put mode 0, commit, startService for ChangeStatusService, onModeCleared, read crbt_setmode, conditionally clearCrbt, then clearModeSetup. In switchMode, it stays: clearCrbt, clearModeSetup, put the new mode, commit, startService, then startModeSetup, continueModeSetup and finishModeSetup in that order. prepareModeChange and the reload of the stored mode stay inline in run before the comparison. That way both helpers see the same activity.mode as before.

The trailing broadcasts also need care. After the service branch, run still sends activityWidget_msg, sendEmptyMessage(2) and updateSelfRecordUI on every run where the network check passed. That includes the unavailable-service case, which now goes through markPendingIfModeSet and then falls through as before. The no-network branch calls the same helper and sends nothing else, so it still matches the header comment. The local intent in run is still assigned before each use in the trailing broadcasts. The helper declares its own final local for the updateMainUI intent, so nothing in run depends on the helper's variable.

Take a concrete case where the stored mode is 3, the thread is built with mode 3, and crbt_setmode is "810033105587". Under the present lines, the nine-way condition contains a false clause, so the whole && chain is false and clearCrbt is skipped. clearModeSetup still runs. Under the new lines, KEPT_CRBT_SETMODES.contains("810033105587") is true, the negation is false, and clearCrbt is skipped in the same way, followed by clearModeSetup. If crbt_setmode is "", the present chain is true and clearCrbt runs. In the new code, contains("") is false, the negation is true, and clearCrbt runs as well.

A second case is the stored mode 3 with the thread built with mode 5. Both versions go to the switch path, clear the old ring and setup, store 5, commit, start the service and run the three setup steps. In the no-network case with a stored mode of 0, both versions reload 0, set nothing and send nothing. With a stored mode of 2, both set pendingModeCheck and broadcast updateMainUI, and no widget or self-record broadcast follows.

For edge cases, I expect PrefUtil.getString to return the default "" rather than null, because the present code already calls equals on its result. Even if it returned null, a HashSet accepts a null lookup and returns false. That would mean clearing, whereas the old code would have thrown, so the new path is at least no worse. The set is built once per class load and never modified, so sharing it across threads is safe. The comments that described the inline blocks move with them. The "Choosing the mode that is already set" explanation becomes the comment on clearMode and gains a sentence about the kept codes. The "different mode" explanation goes onto switchMode. The pending explanation goes onto markPendingIfModeSet. The inline comment on the unavailable branch stays true as written.

A test should pin down three things with a fake activity that records calls: the exact call order in each of the four outcomes (no network, unavailable service, same mode, different mode), which broadcasts each one sends, and the clearCrbt decision for every one of the nine codes plus one code outside the list. Those checks cover every line that moves, so any mistake in copying a code or reordering a step shows up directly.

@@ -11,7 +11,17 @@
 
 import com.DordaLix.prefs.PrefUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ModeSwitchThread extends Thread {
+    // crbt_setmode codes whose ring is kept when the current mode is switched off
+    private static final Set<String> KEPT_CRBT_SETMODES = new HashSet<String>(Arrays.asList(
+            "810033105584", "810033105585", "810033105586",
+            "810033105587", "810033105588", "810033105589",
+            "810033105590", "810033105591", "810033105592"));
+
     private final int mode;
     private OnTheWay2Activity activity;
 
@@ -19,6 +29,47 @@
         super();
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Reloads the stored mode; when one is set, flags it for a later check and refreshes the
+    // main UI without changing anything.
+    private void markPendingIfModeSet() {
+        this.activity.mode = this.activity.prefs.getInt("mode", 0);
+        if (this.activity.mode != 0) {
+            OnTheWay2Activity.pendingModeCheck = true;
+            final Intent intent = new Intent();
+            intent.setAction("android.intent.action.updateMainUI");
+            this.activity.sendBroadcast(intent);
+        }
+    }
+
+    // Choosing the mode that is already set turns it off: continued setting is disabled, mode is
+    // stored as 0, and the status service is started after the commit. The ring is cleared
+    // unless crbt_setmode holds one of the kept codes.
+    private void clearMode() {
+        PrefUtil.putBoolean(this.activity, "bcontinueset", false);
+        this.activity.editor.putInt("mode", 0);
+        this.activity.editor.commit();
+        this.activity.startService(new Intent(this.activity, ChangeStatusService.class));
+        this.activity.onModeCleared();
+        final String setMode = PrefUtil.getString(this.activity, "crbt_setmode", "");
+        if (!KEPT_CRBT_SETMODES.contains(setMode)) {
+            OnTheWay2Activity.clearCrbt(this.activity);
+        }
+        OnTheWay2Activity.clearModeSetup(this.activity);
+    }
+
+    // A different mode first clears the old ring and mode setup, then stores the new mode and
+    // runs the three setup steps in start, continue, finish order.
+    private void switchMode() {
+        OnTheWay2Activity.clearCrbt(this.activity);
+        OnTheWay2Activity.clearModeSetup(this.activity);
+        this.activity.editor.putInt("mode", this.mode);
+        this.activity.editor.commit();
+        this.activity.startService(new Intent(this.activity, ChangeStatusService.class));
+        OnTheWay2Activity.startModeSetup(this.activity);
+        OnTheWay2Activity.continueModeSetup(this.activity);
+        OnTheWay2Activity.finishModeSetup(this.activity);
     }
 
     public final void run() {
@@ -30,44 +81,16 @@
             // When the service is unavailable, the stored mode is reloaded; if it is not 0, the
             // pending flag is set and only the main UI is refreshed.
             if (!updateNetwork) {
-                this.activity.mode = this.activity.prefs.getInt("mode", 0);
-                if (this.activity.mode != 0) {
-                    OnTheWay2Activity.pendingModeCheck = true;
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.updateMainUI");
-                    this.activity.sendBroadcast(intent);
-                }
+                markPendingIfModeSet();
             }
             else {
                 this.activity.prepareModeChange();
                 this.activity.mode = this.activity.prefs.getInt("mode", 0);
-                // Choosing the mode that is already set turns it off: continued setting is
-                // disabled, mode is stored as 0, and the status service is started after the
-                // commit.
                 if (this.activity.mode == this.mode) {
-                    PrefUtil.putBoolean(this.activity, "bcontinueset", false);
-                    this.activity.editor.putInt("mode", 0);
-                    this.activity.editor.commit();
-                    this.activity.startService(new Intent(this.activity, ChangeStatusService.class));
-                    this.activity.onModeCleared();
-                    final String setMode = PrefUtil.getString(this.activity, "crbt_setmode", "");
-                    // only clear when none of these codes is set
-                    if (!setMode.equals("810033105584") && !setMode.equals("810033105585") && !setMode.equals("810033105586") && !setMode.equals("810033105587") && !setMode.equals("810033105588") && !setMode.equals("810033105589") && !setMode.equals("810033105590") && !setMode.equals("810033105591") && !setMode.equals("810033105592")) {
-                        OnTheWay2Activity.clearCrbt(this.activity);
-                    }
-                    OnTheWay2Activity.clearModeSetup(this.activity);
+                    clearMode();
                 }
                 else {
-                    // A different mode first clears the old ring and mode setup, then stores the
-                    // new mode and runs the three setup steps in start, continue, finish order.
-                    OnTheWay2Activity.clearCrbt(this.activity);
-                    OnTheWay2Activity.clearModeSetup(this.activity);
-                    this.activity.editor.putInt("mode", this.mode);
-                    this.activity.editor.commit();
-                    this.activity.startService(new Intent(this.activity, ChangeStatusService.class));
-                    OnTheWay2Activity.startModeSetup(this.activity);
-                    OnTheWay2Activity.continueModeSetup(this.activity);
-                    OnTheWay2Activity.finishModeSetup(this.activity);
+                    switchMode();
                 }
             }
             // Reached from both the unavailable and the changed branches, so these refreshes go
@@ -82,13 +105,7 @@
         else {
             // With no network, the stored mode gets the same handling as an unavailable service,
             // but no widget or self record broadcast is sent.
-            this.activity.mode = this.activity.prefs.getInt("mode", 0);
-            if (this.activity.mode != 0) {
-                OnTheWay2Activity.pendingModeCheck = true;
-                intent = new Intent();
-                intent.setAction("android.intent.action.updateMainUI");
-                this.activity.sendBroadcast(intent);
-            }
+            markPendingIfModeSet();
         }
     }
 }
